The attach confirmation popup always opens above the code-notes suggestion button, even when the button is too near the top of the screen for the popup to fit. In that case open it below the button if it fits there, so that both remain readable. Otherwise keep it above.

The confirmation popup is shown at a RelativePoint whose y offset is the negated preferred height of its content minus the scaled CONFIRMATION_GAP. That offset depends only on the content and never on where the button is on the screen. When the button is close to the top edge, the requested position starts above the screen. The platform probably then shifts the popup down to fit, which would put it over the button it belongs to.

I want to keep the position above as the normal one and move below only when that actually helps. Choosing the side by placement would be simpler, but placement says nothing about how much room there is. So I compare both candidate positions with the rectangle from ScreenUtil.getScreenRectangle for the button, which should also leave out areas reserved by the desktop. ScreenUtil belongs to the same platform UI library as RelativePoint, so only an import is needed. The calculation goes into a helper next to the show call, and the class comment, which promises a popup above the button, has to mention the other case.

Take a popup 130 pixels high, a scaled gap of 4, a button 28 pixels high and a screen from y 0 to 1080. With the button top at 60, the present offset is -134, so the requested popup top is -74. The new offset is 32, so the popup covers 92 to 222 and leaves the button free. With the button top at 900, both the present and the new offset are -134, and the popup starts at 766.

If neither side has room, the offset stays the one used today, since going below would gain nothing. A popup that exactly touches a screen edge counts as fitting. A screen placed above the primary one has a negative y, so the checks use screen.y rather than zero. Reading locationOnScreen requires the button to be showing, but placing a popup relative to the button already relies on that. A test should pin down the three cases: room above, room only below, and room on neither side.

@@ -2,7 +2,8 @@
  * Shows a code-notes suggestion button whose visibility, icon, text and tooltip follow the view
  * model's state flow. Clicking the button opens a menu to attach all notes, show the list or
  * dismiss. Choosing attach either attaches at once or, when the state carries a confirmation
- * question, first opens a confirmation popup above the button. At most one menu and one
+ * question, first opens a confirmation popup above the button, or below it when the screen has
+ * room for the popup only there. At most one menu and one
  * confirmation popup are held at a time; menuClosed and takeConfirmation clear those fields. Each
  * menu choice and each confirm or decline is logged with the view model's kind and note count.
  */
@@ -23,6 +24,7 @@
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.text.HtmlChunk
+import com.intellij.ui.ScreenUtil
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.panels.HorizontalLayout
@@ -141,8 +143,22 @@
       .addListener(CodeNotesAttachConfirmationListener(this))
       .createPopup()
     confirmation = popup
-    // Shown just above the suggestion button
-    popup.show(RelativePoint(button, Point(0, -content.preferredSize.height - JBUI.scale(CONFIRMATION_GAP))))
+    popup.show(RelativePoint(button, Point(0, confirmationOffset(content.preferredSize.height))))
+  }
+
+  /**
+   * Returns the popup's y offset from the top of the button. The popup goes just above the button,
+   * or just below it when the screen has room for the popup only there.
+   */
+  private fun confirmationOffset(popupHeight: Int): Int {
+    val gap = JBUI.scale(CONFIRMATION_GAP)
+    val above = -popupHeight - gap
+    val below = button.height + gap
+    val screen = ScreenUtil.getScreenRectangle(button)
+    val buttonTop = button.locationOnScreen.y
+    val fitsAbove = buttonTop + above >= screen.y
+    val fitsBelow = buttonTop + below + popupHeight <= screen.y + screen.height
+    return if (!fitsAbove && fitsBelow) below else above
   }
 
   private fun confirmButton(question: AgentPromptNotesAttachConfirmation): JButton =
